When a publish loses part of a business post, support has almost nothing to go on. Dropped text entities, a schedule time that does not fit the field it is sent in, ads data that yields no campaign, and a channel sent without the post's attached media all pass silently. So does a result short of success that carries no failure reasons. The two existing ads data reports read the same, and the one for closing omits its exception. Each case should leave a distinct soft report that can be matched to the composer session. What is sent, and the analytics events, must stay as they are.

Publishing a business post here is mostly a matter of filling input shapes, and several steps can fill less than the user composed. I want those steps to say so. The only diagnostics in the places I am looking at are two soft reports around the ads data, and neither is much help: they share one text, apart from an exception stuck on the end of the first without a separator, and neither names the session the post came from.

The ads data is the clearest defect. If parsing throws, the report is the fixed text joined directly to the exception, so an IOException with the message closed gives "Unable to parse ads datajava.io.IOException: closed". If closing the parser throws instead, the report says "Unable to parse ads data" and discards the exception. That second text is wrong as well as thin, because the parse may have succeeded and the campaign may already be attached. Someone reading the report would look for bad JSON that does not exist.

There is also a third ads outcome that nobody hears about. When the reader returns null, the campaign group is simply not attached and the post goes out without its ad. I give that branch a report of its own. The parse report keeps its opening words, so a search for them still finds it, and gains the length of the data and a proper separator. The close report now says that closing failed and carries its exception. I leave the ads data itself out of the messages I compose, since length is enough to tell an empty or truncated value from a full one.

Text entities come next. The loop keeps an entry only when its first entity passes a filter, and anything else disappears. The body then goes out with a shorter entity list. I do not need a counter inside the loop: the number of subtitle actions minus the number of collected inputs is exactly the number dropped, since each pass adds at most one input. With three actions and two inputs kept, the present lines send two and say nothing; the new lines send the same two and report "Dropped 1 of 3 text entities".

The schedule time is a long that is cast to an int on its way into the scheduled input. A value of 1700000000 survives the cast, and nothing is reported for it. A value of 1700000000000 becomes -807049216, and that is what is sent today without any sign. I compare the cast value with the long it came from and report both numbers when they differ. Comparing after the cast is simpler than testing against bounds, and it catches every value that the cast changes.

I deliberately do not correct the schedule value. The field's name says milliseconds, while the int it is squeezed into suggests that the server probably expects seconds, and the code that fills the params has to be checked before anyone divides by a thousand. If it really does hold milliseconds, every present-day scheduled post will trip this report. That would be noisy, but it would also be precisely the fact we need before changing what goes over the wire.

For each of the two channel shapes, the destination ids are attached even when the list is empty, while the media list is attached only when it has items. So a post with attachments can reach a channel with an empty id list and no media list, and nothing records it. The per-channel lists alone are not proof of loss, though, because the ids built for the base shape may already carry the media. I therefore report only when the post has attachments and all three lists are null or empty.

That rule errs on the quiet side. A post with three photos where one id went missing is not reported, because the ids and the media list probably divide the attachments between them in ways that would make a plain count misleading. I would rather have a report that means the channel got nothing than one that fires on ordinary posts. The message names the channel, the number of attachments, the photo and video counts, and whether the ids bundle was present, since an absent bundle is probably the first thing to suspect.

As an example, take session abc with two photos, no ids bundle and three empty lists for the news feed channel. The present lines attach an empty id list and move on. The new lines do that too, and report "FACEBOOK_NEWS_FEED goes out without media: 2 attached (2 photos, 0 videos), ids bundle missing [session abc]". A text-only post returns at the first condition and reports nothing.

The last gap is at the other end, in logSubmitFlow. By its own description, a status other than SUCCESS or PARTIAL with a null or empty reasons map logs neither event, so the submit has no visible end. A PARTIAL result with no reasons is nearly as unhelpful, since it counts as a success and never says which channel failed. One condition covers both: the status is not SUCCESS and the map has nothing in it. The report gives the status, elapsed time, channels and publishing option.

I keep the identity comparison against statusValue for that check, because it is the value the method already holds for SUCCESS. I considered sending a failure event instead of a report, but that would change the numbers behind an existing analytics stream for results it has never counted. A soft report is separate from those events. The method's comment needs one more sentence so that it covers this case.

All of this goes through one small private method, so the session id is appended in the same way every time and cannot be forgotten at a single site. The category stays the one the ads reports use today, held in a constant, so existing filters on it keep working and the new reports arrive beside the old ones. The reporter comes from the same slot and id as now. If the reporting side groups strictly by full message, the session suffix will split the groups; that still has to be checked, but the parse report already varies with its exception.

None of the messages I compose includes post text, entity names, media ids or the actor id. The session id is enough to join a report to the rest, and counts say what was lost. For callers nothing changes: the multi-media uploader hands its intent over and takes nothing back, which is also why these reports matter, since no return value could tell it that something was dropped.

A test should pin the quiet cases as firmly as the loud ones. A clean text post, a schedule time of 1700000000, media present in only one of the three lists, and a SUCCESS result with no reasons should each produce no report. Then one loud case each: a dropped entity, 1700000000000 reporting -807049216 while still sending it, ads data that reads as null, a failing close that names its exception, and an unsuccessful result with both a null and an empty reasons map. In every loud case the message should end with the session.

@@ -37,6 +37,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class BizPublishPostHandler {
+    /**
+     * Category of every soft report made here, for parts of a post lost while the mutation is
+     * built as well as for results that do not explain themselves.
+     */
+    private static final String REPORT_CATEGORY = "BizComposerStoryMutationsHelper";
+
     /**
      * Clock reading taken in publishFromIntent just before the mutation is built; each publish
      * overwrites it, so one handler instance holds only the latest value.
@@ -154,6 +160,16 @@
                     entities.add(entityInput);
                 }
             }
+            // Each action adds at most one input, so the difference is the number of entries the
+            // filter dropped. The post still goes out with the entities that were kept.
+            int actionCount = textWithEntities.getSubtitleAction().size();
+            int droppedCount = actionCount - entities.size();
+            if (droppedCount > 0) {
+                reportProblem(
+                    storyMutationsHelper,
+                    sessionId,
+                    "Dropped " + droppedCount + " of " + actionCount + " text entities");
+            }
             GQLCallInputObject bodyInput = new GQLCallInputObject(300);
             // Null text is sent as an empty string, and the entity list is attached even when
             // empty.
@@ -168,7 +184,16 @@
         if (params.scheduledTimeMs > 0L) {
             GQLCallInputObject scheduledInput = new GQLCallInputObject(307);
             scheduledInput.putStringByIndex("SCHEDULED", 149);
-            scheduledInput.putIntByIndex((int) params.scheduledTimeMs, 19);
+            // The field takes an int. A time that the cast changes is still sent as cast, but both
+            // values are soft-reported, e.g. 1700000000000 goes out as -807049216.
+            int scheduledTime = (int) params.scheduledTimeMs;
+            if (scheduledTime != params.scheduledTimeMs) {
+                reportProblem(
+                    storyMutationsHelper,
+                    sessionId,
+                    "Schedule time " + params.scheduledTimeMs + " does not fit an int, sent as " + scheduledTime);
+            }
+            scheduledInput.putIntByIndex(scheduledTime, 19);
             baseShape.putInputObjectByIndex(scheduledInput, 33);
         } else if (params.getPublishingOption().equals(BizComposerPublishingOptionsEnum.DRAFT)) {
             GQLCallInputObject draftInput = new GQLCallInputObject(307);
@@ -216,15 +241,24 @@
                 AdCampaignGroup campaignGroup = (AdCampaignGroup) parser.readValueAs(AdCampaignGroup.class);
                 if (campaignGroup != null) {
                     inputShape.putInputObjectByName("ad_campaign_group", campaignGroup);
+                } else {
+                    // The data was readable but gave no campaign, so the post goes out without one.
+                    reportProblem(
+                        storyMutationsHelper,
+                        sessionId,
+                        "Ads data (" + adData.length() + " characters) holds no campaign group");
                 }
             } catch (Exception e) {
-                ((ErrorReporter2) ServiceLocator2.getService(0, 41602, storyMutationsHelper.provider)).softReport("BizComposerStoryMutationsHelper", "Unable to parse ads data" + e);
+                reportProblem(
+                    storyMutationsHelper,
+                    sessionId,
+                    "Unable to parse ads data (" + adData.length() + " characters): " + e);
             } finally {
                 if (parser != null) {
                     try {
                         parser.close();
                     } catch (IOException e) {
-                        ((ErrorReporter2) ServiceLocator2.getService(0, 41602, storyMutationsHelper.provider)).softReport("BizComposerStoryMutationsHelper", "Unable to parse ads data");
+                        reportProblem(storyMutationsHelper, sessionId, "Unable to close ads data parser: " + e);
                     }
                 }
             }
@@ -237,6 +271,8 @@
             List fbFbids = StoryMutationsHelper.buildMediaIds(params, fbIdsBundle, PublishDestination.FACEBOOK);
             fbInput.putListByIndex(fbFbids, 2);
             com.google.common.collect.ImmutableList fbMedias = StoryMutationsHelper.buildMedia(params.mediaParams, PublishDestination.FACEBOOK);
+            reportMissingMedia(
+                storyMutationsHelper, params, "FACEBOOK_NEWS_FEED", fbIdsBundle, mediaIds, fbFbids, fbMedias);
             if (fbMedias != null && !fbMedias.isEmpty()) {
                 fbInput.putListByIndex(fbMedias, 23);
             }
@@ -311,6 +347,8 @@
             List igFbids = StoryMutationsHelper.buildMediaIds(params, fbIdsBundle, PublishDestination.INSTAGRAM);
             igInput.putListByIndex(igFbids, 2);
             com.google.common.collect.ImmutableList igMedias = StoryMutationsHelper.buildMedia(params.mediaParams, PublishDestination.INSTAGRAM);
+            reportMissingMedia(
+                storyMutationsHelper, params, "INSTAGRAM_POST", fbIdsBundle, mediaIds, igFbids, igMedias);
             if (igMedias != null && !igMedias.isEmpty()) {
                 igInput.putListByIndex(igMedias, 23);
             }
@@ -335,9 +373,51 @@
     }
 
     /**
+     * Soft-reports one problem under REPORT_CATEGORY. The session id is appended to the message so
+     * that the report can be matched with the submit events of the same composer session.
+     */
+    private static void reportProblem(StoryMutationsHelper storyMutationsHelper, String sessionId, String message) {
+        ((ErrorReporter2) ServiceLocator2.getService(0, 41602, storyMutationsHelper.provider))
+            .softReport(REPORT_CATEGORY, message + " [session " + sessionId + "]");
+    }
+
+    /**
+     * Soft-reports a channel that goes out without any media although the post has attachments.
+     * Media found in any one of the three lists (base ids, channel ids, channel media) counts as
+     * sent, so a post that loses only some of its attachments is not reported.
+     */
+    private static void reportMissingMedia(
+            StoryMutationsHelper storyMutationsHelper,
+            BizPublishPostParams params,
+            String channel,
+            Bundle fbIdsBundle,
+            List baseIds,
+            List channelIds,
+            List channelMedias) {
+        if (params.mediaParams.isEmpty()
+                || hasItems(baseIds)
+                || hasItems(channelIds)
+                || hasItems(channelMedias)) {
+            return;
+        }
+        String bundleState = fbIdsBundle == null ? "missing" : "present";
+        reportProblem(
+            storyMutationsHelper,
+            params.sessionId,
+            channel + " goes out without media: " + params.mediaParams.size() + " attached (" +
+                PublishLogHelper.countPhotos(params.mediaParams) + " photos, " +
+                PublishLogHelper.countVideos(params.mediaParams) + " videos), ids bundle " + bundleState);
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * A success event is logged for SUCCESS or PARTIAL status, and separately a failure event
      * whenever failureReasons is non-empty. So a PARTIAL result with one failed channel logs both,
-     * and any other status with a null or empty map logs neither.
+     * and any other status with a null or empty map logs neither. Every status but SUCCESS that
+     * comes with a null or empty map is soft-reported, since no event then says what went wrong.
      */
     public static void logSubmitFlow(BizPublishPostHandler handler, PublishSubmitResult result, BizPublishPostParams params) {
         Integer status = result.status;
@@ -393,6 +473,18 @@
             }
         }
         Map failureMap = result.failureReasons;
+        // Short of SUCCESS, a result without reasons gets no failure event, and with a status other
+        // than PARTIAL no event at all; the report keeps it from vanishing.
+        if (status != statusValue && (failureMap == null || failureMap.isEmpty())) {
+            StoryMutationsHelper storyMutationsHelper =
+                (StoryMutationsHelper) ServiceLocator2.getService(1, 25155, handler.serviceProvider);
+            reportProblem(
+                storyMutationsHelper,
+                params.sessionId,
+                "Publish ended with status " + status + " and no failure reasons after " +
+                    result.elapsedMs + " ms, channels " + params.channels +
+                    ", option " + params.getPublishingOption());
+        }
         // The failure event repeats the success event's fields; only the event name and data type
         // differ.
         if (failureMap != null && !failureMap.isEmpty()) {
